When the delete-account check comes back without one of its two results, or with that result set to null, the object records a plain "no". Nobody holding it can tell a real refusal from an answer that never arrived. Please keep the two apart, let callers ask for each result whether it was actually supplied, and preserve that across a Parcel.

The existing getters must still answer false for an absent result, so account deletion never proceeds on a gap. Objects with both results present must behave as today. An incomplete reply may differ in equality, hash, printed form and re-serialised JSON.

Both results are held as primitive boolean fields filled from the JSON keys account_result and order_result. A primitive has only two states, so when a key is missing, or its value is null, Gson has nothing to store and the field stays at false. That is the same value an explicit refusal produces. The information is lost at the moment of reading, and nothing later can recover it.

This matters because the two flags are read as reasons. DeleteUserFragment goes on only when both getters return true, and DeleteUserFailFragment tests each getter separately for false. With an incomplete reply, the user is probably told that the orders or the account stand in the way, although the server said no such thing. The class should at least be able to say which case it is.

The cause is the field type, so that is where I start: both fields become Boolean, with null meaning that the reply did not supply the result. Gson uses the same JSON forms for the boxed type, so true and false are read as before, and a missing key or a JSON null both end up as null. The annotations and key names stay as they are.

The getters keep their primitive return type and return true only for a stored true. I consider false the right answer for a gap, because the positive path leads to deleting an account and must not open on missing data. Returning Boolean from the getters would be the more obvious route, but callers negate them directly, and a null would then crash on unboxing. Two small query methods, hasAccountResult and hasOrderResult, carry the new information instead, one per result because the fail screen already treats the two separately.

The parcel needs the same care. Today each flag is written as 1 or 0 and anything non-zero is read back as true. If only the fields changed, writing an absent result to a parcel would crash on unboxing the null, and the delete flow does put the object into a bundle. I keep one int per result and add -1 for an absent one. The reader has to check for -1 before the non-zero test, since otherwise a missing result would come back as true, which is the worst possible outcome here. Values 1 and 0 keep their meaning, and the order stays account first, then order.

Take a reply holding only account_result set to true. Under the present lines the fields are true and false, the parcel receives 1 and 0, the hash is 31, and the object equals one built with true and false. Under the new lines the second field is null, the parcel receives 1 and -1, and reading it back gives true and null again. getOrderResult still returns false, while hasOrderResult now returns false as well and so exposes the gap. The hash becomes 31 minus 1, which is 30.

Now take a complete reply with the account result false and the order result true. At present it writes 0 and 1 and hashes to 1. With the new lines it writes the same two ints and hashes to the same 1, the getters give the same answers, and both query methods return true. Complete replies therefore see no difference.

Equality has to move with the field type. Comparing two Boolean references with == compares identity, which often works for boxed constants but is the wrong thing to rely on, so I use Intrinsics.areEqual, which handles null and comes from a class already used here. An absent result then equals only another absent result. For the hash I reuse the int code from the parcel, so each flag contributes 1, 0 or -1. With the factor 31 the nine combinations run from -32 to 32 without a clash, and the existing remark about four distinct values has to be rewritten to say so.

Construction needs one addition. The public constructor with two primitives remains for anyone who builds a complete pair, and its assignments simply box. The creator needs a way to pass null, so I add a private constructor taking Boolean. Since the decoding helper returns Boolean, overload resolution picks that one without unboxing. One side effect is that writing an incomplete object back to JSON with Gson's default settings leaves the key out where it used to write false; that seems the more honest output, though whether anything does this still has to be checked.

A test should parse a complete reply, one with each key missing, and one with an explicit null, and check both getters and both query methods each time. It should then send each object through a parcel and compare the copy for equality, with particular attention to an absent result not turning into true. A last check should confirm that an absent result is not equal to a false one, and that the four complete pairs still hash to 0, 1, 31 and 32.

@@ -1,7 +1,9 @@
 /*
- * A pair of yes/no results read from JSON and passed between components as a Parcelable. Each
- * boolean travels through the parcel as an int, 1 for true and 0 for false, written and read in
- * the same order: account first, then order. Equality and hashing use both flags.
+ * A pair of yes/no results read from JSON and passed between components as a Parcelable. A result
+ * that the JSON leaves out or sets to null is kept as missing: its getter answers false, and the
+ * matching has method tells it apart from a real "no". Each result travels through the parcel as
+ * an int, 1 for true, 0 for false and -1 for missing, written and read in the same order: account
+ * first, then order. Equality and hashing use both results, including whether they are missing.
  */
 package com.gh.zqzs.data;
 
@@ -16,18 +18,22 @@
 
     public static final Parcelable.Creator<DeleteUserCheck> CREATOR = new Creator();
 
+    private static final int MISSING = -1;
+
+    // Null when the JSON did not supply the result.
     @SerializedName("account_result")
-    private final boolean accountResult;
+    private final Boolean accountResult;
 
+    // Null when the JSON did not supply the result.
     @SerializedName("order_result")
-    private final boolean orderResult;
+    private final Boolean orderResult;
 
     public static final class Creator implements Parcelable.Creator<DeleteUserCheck> {
         @Override
         public final DeleteUserCheck createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int reads as true, so only the exact order of the two reads matters.
-            return new DeleteUserCheck(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The two reads must stay in the order in which writeToParcel writes them.
+            return new DeleteUserCheck(fromCode(parcel.readInt()), fromCode(parcel.readInt()));
         }
 
         @Override
@@ -41,12 +47,26 @@
         this.orderResult = orderResult;
     }
 
+    private DeleteUserCheck(Boolean accountResult, Boolean orderResult) {
+        this.accountResult = accountResult;
+        this.orderResult = orderResult;
+    }
+
+    // A missing result answers false, so that deletion never goes ahead on an incomplete reply.
     public final boolean getAccountResult() {
-        return this.accountResult;
+        return this.accountResult != null && this.accountResult;
     }
 
     public final boolean getOrderResult() {
-        return this.orderResult;
+        return this.orderResult != null && this.orderResult;
+    }
+
+    public final boolean hasAccountResult() {
+        return this.accountResult != null;
+    }
+
+    public final boolean hasOrderResult() {
+        return this.orderResult != null;
     }
 
     @Override
@@ -63,16 +83,17 @@
             return false;
         }
         DeleteUserCheck deleteUserCheck = (DeleteUserCheck) other;
-        return this.accountResult == deleteUserCheck.accountResult && this.orderResult == deleteUserCheck.orderResult;
+        return Intrinsics.areEqual(this.accountResult, deleteUserCheck.accountResult)
+                && Intrinsics.areEqual(this.orderResult, deleteUserCheck.orderResult);
     }
 
     @Override
     public int hashCode() {
-        // The hash is the account flag times 31 plus the order flag. The four cases give 0 (false,
-        // false), 1 (false, true), 31 (true, false) and 32 (true, true), so every combination gets
-        // a different hash.
-        int result = (this.accountResult ? 1 : 0) * 31;
-        return result + (this.orderResult ? 1 : 0);
+        // The hash is the account code times 31 plus the order code. Each code is 1, 0 or -1, so
+        // the nine combinations all get a different hash. The four without a missing result give
+        // 0 (false, false), 1 (false, true), 31 (true, false) and 32 (true, true).
+        int result = toCode(this.accountResult) * 31;
+        return result + toCode(this.orderResult);
     }
 
     @Override
@@ -83,7 +104,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.accountResult ? 1 : 0);
-        out.writeInt(this.orderResult ? 1 : 0);
+        out.writeInt(toCode(this.accountResult));
+        out.writeInt(toCode(this.orderResult));
+    }
+
+    private static int toCode(Boolean result) {
+        if (result == null) {
+            return MISSING;
+        }
+        return result ? 1 : 0;
+    }
+
+    private static Boolean fromCode(int code) {
+        // Checked first, because any other non-zero int reads as true.
+        if (code == MISSING) {
+            return null;
+        }
+        return code != 0;
     }
 }
